Mapping history interactions into rows fails quietly or without detail. A failed participant save throws an exception with no message, an empty batch is rejected without explanation, and a missing room owner ends in a bare null pointer error. Unknown senders, unrecognized actions and attachments lacking a MIME type leave no trace. A blank packet even counts as a sender, and when it comes first its empty room applies to everyone. Each problem should say which interaction, room or participants it concerns. Blank packets should be reported and ignored. Exception types should stay as they are.

I start with the participant step, because that is where a failure costs most. When the context fails to save, the present code logs "Error saving Participants!" and throws a NullPointerException with no message. Whoever reads that learns neither the room nor the senders involved, and the exception type suggests a programming slip rather than a database write that did not go through. The type is odd, but it is declared on the method and described in its Javadoc, so a caller may catch it. I keep the type and give it a text, and I use the same text for the log line.

The text needs the jids that were being saved. At that point the map holds only participants that were already stored, since the ids of new rows go in after a successful save. The difference between the set of senders and the map's keys is therefore the list of jids that failed. Sets.difference gives that as a view with a readable toString, so I need no second list built alongside the rows just for the sake of an error that rarely happens.

The argument check is the next weak spot. It is a bare checkArgument on the list not being empty, so the IllegalArgumentException carries nothing. It also stands after the code that already walks the list to collect senders. Moving it to the top and giving it a message makes the precondition read as one. An empty list still gets the same exception type, because walking an empty list first has no effect.

Blank packets are worse than an unhelpful message. The sender extraction returns null for a packet that fails isNonDefault, and that null goes into the set of jids next to the real ones. Separately, the room comes from the first packet without any such test. Protobuf gives an empty string for an unset string field, so a blank first packet makes the room an empty string for the whole batch, and the comment there says new participants for every sender are created under that room.

Take three packets: a blank one, then one from ann and one from bob, both in room r1, with neither sender stored yet. Under the present lines the set holds null, ann and bob, and the room is the empty string, so rows are created for all three under a room that does not exist. Under the new lines the log says "Skipping blank packet 1 of 3 while resolving participants", the set holds ann and bob, and the room is r1. If the save then fails, both the log and the exception read "Error saving Participants [ann, bob] for room 'r1'", with the two names in whatever order the hash set gives them.

I considered throwing on a blank packet instead. That would lose a whole page of history over one empty entry, which is a poor trade when the other packets are fine. Dropping the null quietly would hide a fault that probably lies with the service. Logging the position and carrying on sits between the two. ChatMessageCallback hands the resulting map to toMessages, and the lookup there uses a protobuf string, which is never null, so no caller can miss the null key that disappears.

One consequence needs its own branch. If every packet is blank, no jids remain and there is no room either. Asking the database for participants of an empty set in a null room is asking for trouble, so I return an empty map before the lookup. That differs from the empty list, which stays an illegal argument: a caller that passes no packets has made a mistake, while a caller that passes blank ones has only relayed what it received.

To do all this in one pass I replace the anonymous Function and the lazy transform with an indexed loop. The loop can report a position, choose the room and collect the senders together, which a transform cannot do cleanly. The import of Function then has no use and goes as well. A packet that is not blank but has an empty sender is treated as before; I have no ground in this code for deciding what such a packet means.

In toMessages, the sender id comes straight from the records map, and the comment there admits that a missing sender gives null. That is probably possible for a quoted message whose author did not write anything in the current batch. Throwing would turn a message that may be stored today without a sender into a failed batch, so I keep passing the null on and only log it first, with the sender, the identifier and the room. If the setter takes a primitive, the unboxing still fails as it does now, but the log line just before it explains why.

The action switch treats UNRECOGNIZED and None alike. They are not the same thing: None is the ordinary case, while UNRECOGNIZED means the service sent a value this build does not know. The status must stay unset in both, since there is nothing sensible to translate. I only separate the cases so that the unknown one is reported against its interaction.

The media mapping ends by returning null when there is neither an embedded resource nor a MIME type. For a plain text content that is the expected outcome, so I must not log every null. For a content that carries a video, image, audio or file it means an attachment disappears. With an image without a MIME type in interaction m7 of room r1, the present lines return null and say nothing. The new lines also return null, but log "Dropping [image] content without a MIME type from interaction 'm7' in room 'r1'". If the file conversion turns out to deliver an empty string rather than null for an unset type, this branch is not reached; that still has to be checked in the conversion code.

For the chat room, the owner id is read directly from whatever insertToDatabase returns. If that is ever null, the call to getId throws without naming the room. Wrapping the result in checkNotNull keeps the NullPointerException and adds the interaction and room to it. I do not skip the owner instead, because the comment above ties the owner to the name shown in the chat list, and a nameless room would be a new kind of quiet failure.

The texts that concern a single interaction all name it in the same form, so one small private helper builds that from the header. It uses only the identifier and the room and leaves out message text, which has no place in a log. The sender lookup and the naming of file kinds get their own private helpers too, which keeps the mapping methods readable. The public signatures stay as they are.

A test should pin down the blank packet cases first: blank in front, blank in the middle, and nothing but blanks, checking the room used and that no null jid reaches the map. It should also check that an empty list gives an IllegalArgumentException with a message, and that a failed save gives a NullPointerException naming the room and only the senders that were not stored before. For the media path, an image without a MIME type and a plain text should both give null, with only the first one logged.

@@ -10,7 +10,6 @@
  */
 package com.elvavo.centralized.converter;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -52,6 +51,41 @@
         return timestamp.getSeconds() * 1000 + timestamp.getNanos() / 1_000_000;
     }
 
+    /** Names an interaction by its identifier and room, for use in error messages. */
+    private static String describe(Centralized.Interaction.Header header) {
+        return "interaction '" + header.getIdentifier() + "' in room '" + header.getRoom() + "'";
+    }
+
+    /**
+     * Looks up the participant id of the header's sender. A sender missing from records is logged
+     * and gives null, so that one unknown sender does not stop the rest of the batch.
+     */
+    private static Long findSenderId(Centralized.Interaction.Header header, Map<String, Long> records) {
+        final Long senderId = records.get(header.getSender());
+        if (senderId == null) {
+            Log.error("No participant for sender '" + header.getSender() + "' of " + describe(header));
+        }
+        return senderId;
+    }
+
+    /** Names the file kinds that the content carries; the list is empty when it carries none. */
+    private static List<String> fileKinds(Centralized.Content content) {
+        final List<String> kinds = Lists.newArrayList();
+        if (ContentTypeMapper.isNonDefault(content.getVideo())) {
+            kinds.add("video");
+        }
+        if (ContentTypeMapper.isNonDefault(content.getImage())) {
+            kinds.add("image");
+        }
+        if (ContentTypeMapper.isNonDefault(content.getAudio())) {
+            kinds.add("audio");
+        }
+        if (ContentTypeMapper.isNonDefault(content.getFile())) {
+            kinds.add("file");
+        }
+        return kinds;
+    }
+
     /**
      * Maps only the header: the room id and type (and a one-to-one room's owner), the header
      * timestamp as the last update, and the header identifier as the last message. Contents are
@@ -68,8 +102,11 @@
         // one-to-one rooms the app opens (ElvavoChatRoom.getOrCreateRoom).
         if (room.getType() == ElvavoChatType.NATIVE) {
             // The owner id is the id of the member row that insertToDatabase returns for the
-            // room's user.
-            room.setOwner(new ElvavoChatMember(header.getRoom()).insertToDatabase(header.getRoom(), -1L).getId());
+            // room's user. Without that row the room has no owner, and the exception names the
+            // room.
+            room.setOwner(Preconditions.checkNotNull(
+                    new ElvavoChatMember(header.getRoom()).insertToDatabase(header.getRoom(), -1L),
+                    "No member row for the owner of %s", describe(header)).getId());
         }
 
         Timestamp updatedAt = header.getTimestamp();
@@ -105,8 +142,8 @@
         }
 
         message.setMessageId(header.getIdentifier());
-        // A sender missing from records gives null here.
-        message.setSenderId(records.get(header.getSender()));
+        // A sender missing from records is logged and gives null here.
+        message.setSenderId(findSenderId(header, records));
         message.setRoomId(header.getRoom());
 
         // Is edit Interaction
@@ -143,9 +180,11 @@
         // Set Action State
         final Centralized.Interaction.Action action = interaction.getAction();
         // UNRECOGNIZED and None leave the action status unset; every other action is translated by
-        // ContentTypeMapper.
+        // ContentTypeMapper. UNRECOGNIZED is a value this build does not know, so it is logged.
         switch (action) {
             case UNRECOGNIZED:
+                Log.error("Ignoring unrecognized action of " + describe(header));
+                break;
             case None:
                 break;
             default:
@@ -286,6 +325,12 @@
         } else if (mediaItem.getMimeType() != null) {
             mediaItem.setType(ElvavoMessage.mimeToContentType(mediaItem.getMimeType()));
         } else {
+            // Contents such as text or a location end here as a matter of course. A file kind
+            // does so only when its MIME type is missing, and then the attachment is lost.
+            final List<String> kinds = fileKinds(content);
+            if (!kinds.isEmpty()) {
+                Log.error("Dropping " + kinds + " content without a MIME type from " + describe(header));
+            }
             return null;
         }
 
@@ -338,30 +383,41 @@
     }
 
     /**
-     * Returns a jid-to-participant-id map for every distinct sender in the batch. Existing
-     * participants are read from the first packet's room, and rows are created and saved for the
-     * rest. A failed save is logged and thrown as NullPointerException, and an empty list throws
+     * Returns a jid-to-participant-id map for every distinct sender in the batch. Blank packets
+     * are logged and skipped, and a batch of nothing but blank packets gives an empty map.
+     * Existing participants are read from the room of the first packet that is not blank, and rows
+     * are created and saved for the rest. A failed save is logged and thrown as
+     * NullPointerException, naming the room and the unsaved jids, and an empty list throws
      * IllegalArgumentException.
      */
     public static Map<String, Long> resolveParticipants(List<Centralized.MessagePacket> packetList) throws NullPointerException {
-        // The set removes duplicate senders. Sets.newHashSet walks the lazy transformed view at
-        // once, and a packet failing isNonDefault contributes null.
-        final Set<String> participantJids = Sets.newHashSet(Lists.transform(packetList, new Function<Centralized.MessagePacket, String>() {
-            @Override
-            public String apply(Centralized.MessagePacket input) {
-                return extractSender(input);
-            }
-
-            private String extractSender(Centralized.MessagePacket input) {
-                return ContentTypeMapper.isNonDefault(input) ? input.getInteraction().getHeader().getSender() : null;
-            }
-        }));
-
-        Preconditions.checkArgument(!packetList.isEmpty());
-        // The room is taken from the first packet only, so new participants for every sender are
-        // created under that room.
-        String roomId = packetList.get(0).getInteraction().getHeader().getRoom();
-
+        Preconditions.checkArgument(!packetList.isEmpty(), "No packets to resolve participants from");
+
+        // The set removes duplicate senders.
+        final Set<String> participantJids = Sets.newHashSet();
+        // The room is taken from the first packet that is not blank, so new participants for
+        // every sender are created under that room.
+        String roomId = null;
+        for (int i = 0; i < packetList.size(); i++) {
+            final Centralized.MessagePacket packet = packetList.get(i);
+            // A blank packet has neither a sender nor a room to offer.
+            if (!ContentTypeMapper.isNonDefault(packet)) {
+                Log.error("Skipping blank packet " + (i + 1) + " of " + packetList.size()
+                        + " while resolving participants");
+                continue;
+            }
+
+            final Centralized.Interaction.Header header = packet.getInteraction().getHeader();
+            if (roomId == null) {
+                roomId = header.getRoom();
+            }
+            participantJids.add(header.getSender());
+        }
+
+        // Only blank packets: there is no room to search and nobody to create.
+        if (participantJids.isEmpty()) {
+            return Maps.newHashMap();
+        }
 
         Map<String, Long> resultMap = Maps.newHashMap();
 
@@ -389,8 +445,12 @@
         if (!managedObjects.isEmpty()) {
             boolean result = objectContext.save();
             if (!result) {
-                Log.error("Error saving Participants!");
-                throw new NullPointerException();
+                // resultMap still holds only the participants that were stored before, so the
+                // difference is the senders whose rows were not saved.
+                final String failure = "Error saving Participants "
+                        + Sets.difference(participantJids, resultMap.keySet()) + " for room '" + roomId + "'";
+                Log.error(failure);
+                throw new NullPointerException(failure);
             }
 
             // Ids of the new rows are read only after a successful save.
